GarraNorAdapter has no way to take a fresh set of measurements. A screen that reloads them must mutate the list it passed to the constructor and then notify the adapter itself. It must also know that an empty list still occupies one message row.

Callers should be able to pass a new list to `replaceItems` and have only the affected rows updated, including when the list becomes empty or stops being empty. After that call, the adapter should no longer depend on any list the caller holds. Screens that never call it should behave as they do now.

The adapter receives its `ArrayList` through the constructor and keeps it in a private `val`. Its public surface here is the constructor, `clickListener` and the usual overrides, so nothing accepts a new set of measurements. The only route left is for the caller to hold on to the list, mutate it, and call one of the notify methods from outside.

That route has a trap, because `getItemCount` returns 1 for an empty list so that the message can be shown. Suppose the list is empty and three measurements arrive. The row count goes from 1 to 3, yet the obvious call, `notifyItemRangeInserted(0, 3)`, tells the `RecyclerView` to expect 4 rows. RecyclerView may throw an inconsistency exception on such a mismatch. The caller can avoid it with `notifyDataSetChanged`, but that rebinds everything and gives up row animations. The knowledge of the message row belongs to the adapter, so the update should live there too.

I want `replaceItems` to compare the old and new rows with `DiffUtil`, which ships in the same library as `RecyclerView`. Moving to `ListAdapter` is the other candidate, but its list size is the item count, so the message row would need a fake item or a second set of overrides. It would also change the superclass and the constructor contract. A plain `DiffUtil.Callback` lets me describe rows rather than items, and `rowCount` can serve both `getItemCount` and the callback, so the two cannot disagree about the empty case.

The message row must match only itself. If exactly one of the two lists is empty, `areItemsTheSame` returns false, so going from zero to three measurements removes one row and inserts three, which ends at the right count of 3. If both lists are empty, the single message row matches and its contents count as equal, so nothing is redrawn. Keeping the two kinds apart also matters because the binding code casts according to the emptiness test, and a message row must never be reused as a measurement row.

For measurements I only rely on fields the adapter already reads. Two items are the same row if they are equal, or if they share a non-null `createdAt`. Null dates are excluded because two undated measurements are not necessarily the same one. Take a list dated Monday and Tuesday that is replaced by Sunday, Monday and Tuesday, with the two older items equal to before: the result is one insertion at position 0. If only Monday's body mass index differs, Monday's row is reported as changed.

Contents are compared with `==` on the whole item, not only on the two values the row displays. Tapping a row hands its item to `clickListener`, so a row that looks identical but carries a different object underneath still has to be rebound. If `GarraNorItemData` does not define `equals`, this falls back to identity and simply rebinds more rows, which is safe.

Ownership needs care as well. The constructor list stays shared until the first `replaceItems` call, so existing screens that mutate it and notify keep working. After that call the adapter holds its own copy, and the KDoc says so. A caller may also edit the shared list and pass that same list in. The earlier rows are then gone, and comparing the list with its own copy would find no difference, so that case falls back to `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` and check the notifications for empty to three, three to empty, empty to empty, and one measurement inserted at the front. They should also cover an item with the same `createdAt` but a different body mass index, two undated items that differ, and the shared list edited in place. One more should clear the passed list afterwards and confirm that `getItemCount` does not move. The comparison runs on the calling thread, which is probably fine for a personal measurement history.

@@ -3,12 +3,14 @@
  * message row when the list is empty. View type 0 marks a measurement row and 1 the empty row;
  * onCreateViewHolder pairs them with RelativeItemBinding and LinearTextBinding, and
  * onBindViewHolder casts back using the same emptiness test. Tapping a row hands its item to
- * clickListener.
+ * clickListener. replaceItems swaps in another list and notifies the rows that changed, counting
+ * the message row as a row of its own.
  */
 package ehr
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.garranor.ui.GarraNorEventHandler
 import app.ui.binding.LinearTextBinding
@@ -18,14 +20,54 @@
 import com.weldalia.elrotra.model.ehr.GarraNorItemData
 
 class GarraNorAdapter(
-    private val items: ArrayList<GarraNorItemData>
+    private var items: ArrayList<GarraNorItemData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: GarraNorEventHandler? = null
 
+    /**
+     * Shows [newItems] instead of the current measurements. The adapter keeps a copy, so later
+     * changes to [newItems] or to the constructor's list no longer reach it. Call on the main thread.
+     */
+    fun replaceItems(newItems: List<GarraNorItemData>) {
+        val oldItems = items
+        val updatedItems = ArrayList(newItems)
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The shared list was edited in place, so there are no earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldItems)
+
+            override fun getNewListSize(): Int = rowCount(updatedItems)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The message row matches only itself, never a measurement row.
+                if (oldItems.isEmpty() || updatedItems.isEmpty()) {
+                    return oldItems.isEmpty() && updatedItems.isEmpty()
+                }
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = updatedItems[newItemPosition]
+                return oldItem == newItem ||
+                    (oldItem.createdAt != null && oldItem.createdAt == newItem.createdAt)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Whole items are compared because a tapped row hands its item to clickListener.
+                return oldItems.isEmpty() || oldItems[oldItemPosition] == updatedItems[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowCount(list: List<GarraNorItemData>): Int {
+        // One row stands in for an empty list so the message can be shown.
+        return if (list.isNotEmpty()) list.size else 1
+    }
+
     override fun getItemCount(): Int {
-        // One row stands in for an empty list so the message can be shown.
-        return if (items.isNotEmpty()) items.size else 1
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
